The coupling mode screen watches the device service and the master's connection, but it has no answer when either watch fails. An error there goes unhandled, which can take the app down or leave the user on a screen that no longer notices the master leaving. A failure should take the user to the home screen, as a missing or disconnected master already does, and be logged with its cause. Tapping next should also reliably end the watching: today a later service-ready signal can still pull the user home after they have moved on.

The view model depends on two streams. One says when the device service is ready, the other reports the connection state of the master. Both are subscribed with a single callback that handles values only. The screen has a clear policy for the bad outcomes it knows: a master that findDevice does not return, or one that reports DISCONNECTED, sets viewChanged to HOME_SCREEN. An error has no such path, though it means the same thing to the user, namely that this screen can no longer vouch for the master.

With RxJava, an error that reaches a subscriber without an error callback is wrapped and handed to the library's global error hook. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If the app does install one, the result is quieter but no better: the subscription is over, viewChanged never moves, and the screen stays up with nobody watching the master.

The same gap covers code that runs inside the callbacks. If the ready stream is an ordinary Observable, which the existing remark about repeated ready emissions suggests, an exception thrown by findDevice or while reaching the state controller is caught by the subscriber and turned into an error on that subscription. An error callback on the ready subscription therefore also covers the lookup and the start of the watcher. I word its message to name both the service and the lookup, because it cannot tell them apart; the stack trace in the log can.

Take a concrete run. The service emits true, findDevice returns the master, and the connection stream then fails with an IOException. Under the present lines the exception goes to the global hook and viewChanged receives nothing. Under the new ones the log gets "Watching the master connection failed, returning to the home screen" together with the exception, and viewChanged receives HOME_SCREEN.

I choose home over retrying. Nothing in this class says whether either stream can be subscribed again usefully after an error, and a retry loop would keep the user on a screen whose basis is in doubt. Home is already the exit for a lost master, so no new view type or message on the screen is needed.

A failure should also end the other subscription. If the ready stream fails while the connection watcher lives on, a later DISCONNECTED would request home a second time. If the watcher fails while the ready subscription lives on, another true would start a fresh watcher for a screen that is on its way out. One shared failure handler that logs, disposes everything and then requests home settles both cases.

Disposing everything is harder than it looks with two nullable fields. A stream may replay its latest value during subscribe, so the ready callback can run before serviceReadyDisposable has been assigned. If the connection stream then fails immediately, the handler finds both fields null, disposes nothing, and the assignments that follow store a ready subscription that is still alive. Null checks cannot repair that, because the problem is when the fields are filled.

RxJava has containers made for this. A SerialDisposable holds the current connection watcher and disposes the previous one when a new one is set, which preserves the rule that only one watcher survives repeated ready emissions. A CompositeDisposable holds that slot plus the ready subscription. Once either container is disposed, anything handed to it afterwards is disposed on arrival, so the immediate failure above cleans up after itself. The null checks go away, and so does the comment that explains them. The one shift in order is that the previous watcher is released just after the new one subscribes instead of just before; both run the same check on the same master id, so I see no harm in it.

The next button needs attention for the same reason. Its comment promises that a master disconnect no longer redirects once the user has moved on, yet it disposes only connectionDisposable. The ready subscription remains, so another true resolves the master again and starts a new watcher, which breaks the promise. If next is tapped before the service is ready, there is no watcher to dispose at all. Adding an error callback without touching this would make it worse, since a late failure could then also pull the user away from the done screen.

Suppose next is tapped with STEREO selected, and afterwards the service emits true while findDevice returns null. At present viewChanged goes from COUPLE_DONE to HOME_SCREEN. With both subscriptions ended it stays at COUPLE_DONE. The bundle and the COUPLE_DONE request are still built before anything is disposed, so what the done screen receives is unaffected. The price is that a user who comes back to this same view model has no watching at all, where today a fresh ready emission could revive it. I accept that, because the existing comment already says that moving on ends the redirects.

For the failure path I use postValue instead of setValue. LiveData rejects setValue off the main thread, and an error may surface on whichever thread the stream was working on. Throwing inside the error callback would send us straight back to the global hook. The value callbacks keep setValue, so a normal disconnect or a missing master is delivered as it is now. The posted value arrives slightly later, and it also works when the failure happens during construction, because LiveData hands its latest value to an observer that registers afterwards.

I leave the device id out of the log text. It may well be a hardware address, and the stage of the failure plus the exception are what someone needs to diagnose it. The tag comes from the view model's own name, which is short enough for Android's older tag limit.

Nothing that other code calls changes shape. The fragment obtains Body from a ViewModelProvider and sends its taps through inputs, and both constructors, the inputs and the outputs keep their signatures. The file header describes when the screen returns home, so it has to mention failures and the fuller effect of the next button, or it would be wrong by omission.

Tests should feed both streams from subjects. An error on the ready subject and an error on the connection subject should each yield HOME_SCREEN and leave neither subject with an observer. A ready stream that replays true, combined with a connection stream that fails at once, should end the same way, as it pins the assignment problem. After next, a further true with no master should leave COUPLE_DONE in place, and two true emissions should leave a single connection observer. Such tests need LiveData's instant executor and an android.util.Log that is stubbed or returns defaults on a plain JVM; whether the test setup already provides that has to be checked.

@@ -5,13 +5,15 @@
  * Tapping a mode passes the current mode to that mode's setCouplingMode, whose result becomes the
  * new selection. The next button bundles both ids with the mode's ordinal. A service-ready
  * subscription resolves the master and watches its connection, returning home if the master is
- * missing or disconnects.
+ * missing or disconnects, or if observing the service or the connection fails. Such a failure is
+ * logged and ends both subscriptions. The next button ends them too, so nothing redirects after it.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 import com.bramevel.marshallbt.ui.ViewFlowController;
 
 import app.device.DeviceManager;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public interface CouplingModeViewModel {
     interface Inputs {
@@ -59,8 +62,16 @@
          */
         private final Resources resources;
         private DeviceManager deviceManager;
-        private Disposable connectionDisposable;
-        private Disposable serviceReadyDisposable;
+        private static final String TAG = CouplingModeViewModel.class.getSimpleName();
+        /**
+         * Holds the current connection watcher. Setting a new one disposes the one before.
+         */
+        private final SerialDisposable connectionDisposable = new SerialDisposable();
+        /**
+         * Everything this screen observes, the connection watcher included. Once disposed it stays
+         * disposed, and a subscription that arrives later is disposed on arrival.
+         */
+        private final CompositeDisposable subscriptions = new CompositeDisposable(connectionDisposable);
         private final ApplicationEventManager fam;
         @NonNull
         public final Inputs inputs = this;
@@ -111,11 +122,10 @@
             // reads.
             bundle.putInt("device_settings_coupling_mode", selectedMode.ordinal());
             viewChanged.setValue(ViewFlowController.ViewType.COUPLE_DONE.setArgs(bundle));
-            // Once the user moves on, a later master disconnect no longer redirects from this
-            // screen.
-            if (connectionDisposable != null) {
-                connectionDisposable.dispose();
-            }
+            // Once the user moves on, nothing redirects from this screen any more: not a master
+            // disconnect, not a failed subscription and not another ready emission, which would
+            // otherwise start a new connection watcher.
+            dispose();
         }
 
         @Override
@@ -146,30 +156,40 @@
 
         private void initObservers() {
             // Only a true emission acts. A missing master sends the view home instead of starting
-            // the connection watcher.
-            serviceReadyDisposable = deviceManager.getReadyObservable().subscribe(serviceReady -> {
+            // the connection watcher. An exception thrown in the value callback reaches the error
+            // callback as well, so its message names the lookup too.
+            subscriptions.add(deviceManager.getReadyObservable().subscribe(serviceReady -> {
                 if (serviceReady) {
-                        final BaseDevice masterDevice = deviceManager.findDevice(masterDeviceId);
-                        if (masterDevice != null) {
-                            initConnectionObserver(masterDevice);
-                        } else {
-                            viewChanged.setValue(ViewFlowController.ViewType.HOME_SCREEN);
-                        }
-                }
-            });
+                    final BaseDevice masterDevice = deviceManager.findDevice(masterDeviceId);
+                    if (masterDevice != null) {
+                        initConnectionObserver(masterDevice);
+                    } else {
+                        viewChanged.setValue(ViewFlowController.ViewType.HOME_SCREEN);
+                    }
+                }
+            }, error -> handleObservingFailure("Waiting for the service or finding the master failed", error)));
         }
 
         private void initConnectionObserver(BaseDevice masterDevice) {
-            // Disposing the earlier watcher keeps just one subscription when ready emissions
-            // repeat.
-            if (connectionDisposable != null) {
-                connectionDisposable.dispose();
-            }
-            connectionDisposable = masterDevice.getBaseDeviceStateController().status.observeConnectionState().subscribe((connectionState) -> {
+            // Setting the new watcher disposes the earlier one, which keeps just one subscription
+            // when ready emissions repeat.
+            connectionDisposable.set(masterDevice.getBaseDeviceStateController().status.observeConnectionState().subscribe(connectionState -> {
                 if (connectionState == BaseDevice.ConnectionState.DISCONNECTED) {
                     viewChanged.setValue(ViewFlowController.ViewType.HOME_SCREEN);
                 }
-            });
+            }, error -> handleObservingFailure("Watching the master connection failed", error)));
+        }
+
+        /**
+         * Without a working subscription the screen cannot tell whether the master is still there,
+         * so a failure is treated like a lost master. Both subscriptions end first, so that the
+         * remaining one cannot request another redirect.
+         */
+        private void handleObservingFailure(String reason, Throwable error) {
+            Log.e(TAG, reason + ", returning to the home screen", error);
+            dispose();
+            // Posted, because an error may arrive on a thread where setValue is not allowed.
+            viewChanged.postValue(ViewFlowController.ViewType.HOME_SCREEN);
         }
 
         private void initDefaultLiveDataStates() {
@@ -206,16 +226,11 @@
         }
 
         /**
-         * connectionDisposable stays null when the master was never found, and
-         * serviceReadyDisposable stays null if subscribing failed, hence the checks.
+         * Ends the ready subscription and the connection watcher for good. Safe to call repeatedly
+         * and from inside a callback that runs before its own subscription has been stored.
          */
         private void dispose() {
-            if (connectionDisposable != null) {
-                connectionDisposable.dispose();
-            }
-            if (serviceReadyDisposable != null) {
-                serviceReadyDisposable.dispose();
-            }
+            subscriptions.dispose();
         }
 
         // Selecting the already selected mode again deselects it
